With asymmetric clustering on, the session's project ID has to travel with the XML command, but today that works only for the simplest layout. A command indented inside its cmd tag, or preceded by a comment, fails outright. If another element of the same name stands earlier in the document, that one is marked instead. In a document with several cmd tags only the first gets the ID. Every command should carry the project ID on its own element, while later commands that already name a project keep theirs, and cmd tags nested inside a command stay untouched.

The part of this task that matters here is packProjectId. Its own description says that, with asymmetric clustering enabled, it sets the session's project ID as the pgd_login attribute of the first command element inside the cmd tag. The lines that do this are narrower than that sentence. They take the first cmd element, read the node name of its first child, look that name up across the whole document, and put the attribute on whatever comes back first.

The first weakness is the use of getFirstChild. In a DOM tree the first child of an element is not necessarily an element; it can be text, a comment or a CDATA section. The call to normalize just above merges adjacent text nodes and drops empty ones, but it leaves whitespace that separates tags in place. So a command that somebody has laid out over several lines has a whitespace text node as its first child, provided the parser keeps such nodes, which it probably does.

Take a command of cmd, a line break, two spaces, then getReport, and a project ID of P. Under the present lines tagName becomes "#text". getElementsByTagName finds no element of that name, item(0) is null, and the call to setAttribute throws a NullPointerException. The handler for this method is written for checked API and XML errors, so the caller probably sees a raw runtime failure rather than a TaskException. The same command written without the line break succeeds, which makes the failure hard to understand from outside.

Under the new lines the same input gives getReport with pgd_login="P", with the indentation kept around it. The search steps over siblings until it meets an element node, so leading whitespace and comments make no difference. If a cmd holds only text, there is no command to mark; the document then counts as unchanged and the original string goes back, where the present lines throw.

The second weakness is the lookup by name. The code already holds the node it wants, then discards it and asks the document for the first element with that name. For an in element that contains a getReport and after it a cmd with its own getReport, the present lines mark the outer getReport and leave the command bare. Setting the attribute directly on the child that was found removes that detour, and the result no longer depends on what else the document contains.

The third gap is that only item(0) is ever considered. Consider an in element with three cmd children: the first holds getReport, the second holds getReport with pgd_login="Q", and the third holds getDocument. With project ID P the present lines mark only the first, and the third reaches the server with no project at all. A document that carries several commands needs the ID on each of them for the same reason that a single command needs it.

Widening this to all cmd elements raises the question of a command that already has a pgd_login value. The present code overwrites the value on the first command and never touches later ones. I want both of those results to hold. The first cmd therefore still always takes the session's project, and a later command keeps an ID it already states. For the example above, the new lines produce P, Q and P in that order.

I considered leaving an existing value alone everywhere, which would be a tidier rule. It would change what is sent today for a first command that comes with its own ID, and nothing in this work calls for that. I also considered overwriting everywhere, but that would replace values on later commands that currently pass through intact. The slightly uneven rule is the compatible one, and a comment beside the condition should explain it so that nobody smooths it out by accident.

The other question is nesting. getElementsByTagName returns descendants at every depth, so a cmd element that sits inside another command's content would appear in the list too. Such an element is part of that command's payload, not a command of its own to route, and today it is left alone. I walk up the parents and skip any cmd that has another cmd above it. The list is in document order, so the first item is always an outermost one, which lets the index serve for recognising the first command.

An alternative would be to iterate only over the children of the document element and avoid the ancestor walk. That assumes a fixed depth for cmd, while the present lookup finds it anywhere, including as the document element itself. Keeping getElementsByTagName preserves that freedom. An XPath expression could state the same selection in one line, but it would bring in another mechanism and another kind of exception for something that two short loops do clearly.

Serialisation should stay tied to an actual change. At present the string is rebuilt only after the attribute has been set, and the accompanying comment promises the original string on every other path. I have the marking step report whether it changed anything and rebuild only in that case. An empty cmd, or a document without any cmd, therefore still yields exactly the text that came in.

Since "cmd" and "pgd_login" now take part in more than one decision, I would give each a constant beside the existing placeholder patterns. The literal values stay the same, because they belong to what the server reads. The class comment and the method description both speak of adding one project ID, so they have to be reworded to cover every command and the two exceptions.

The effect reaches past this class. XMLAPITask extends it and overrides processXMLCommand, so it probably receives the prepared command through the same request path and benefits without any change of its own. The signature of processXMLCommand stays as it is, and the new helpers are private, so that override keeps compiling and cannot collide with them.

Tests should run with asymmetric clustering enabled and a session ID that carries a project. They should pin an indented command, a command after a comment, a same-named element ahead of the cmd, three commands of which the second has its own ID, a first command whose existing ID is replaced, and a cmd nested inside a command. One more should check that an empty cmd gives back the identical string. Whether the parser really keeps whitespace between tags is worth confirming in the first of these, since the explanation of that failure rests on it.

@@ -1,8 +1,10 @@
 /*
  * Sends an XML API command to the server and writes the raw binary reply to the markup output.
  * processRequest resolves the session from the sessionState key and puts the session ID in place
- * of the {&SESSIONID} placeholders. packProjectId then adds a project ID when asymmetric
- * clustering is on, and a command the white list does not allow for the configured server type is
+ * of the {&SESSIONID} placeholders. packProjectId then adds the session's project ID to every
+ * command in the XML when asymmetric clustering is on, except that a command after the first
+ * keeps a project ID of its own. A command the white list does not allow for the configured
+ * server type is
  * rejected. An optional uploaded file, named by fileFieldName, is streamed with the command, and
  * processXMLCommand performs the send, which subclasses can override. The posted file is released
  * whether or not the send succeeds.
@@ -34,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BinaryXMLAPITask extends AbstractBaseTask
@@ -51,6 +54,16 @@
     private static final String SESSION_ID_REPLACEMENT_TEXT = "\\{&SESSIONID\\}";
 
     private static final String SESSION_ID_REPLACEMENT_XML = "\\{&amp;SESSIONID\\}";
+
+    /**
+     * Tag that wraps a single command in the XML API document.
+     */
+    private static final String CMD_TAG_NAME = "cmd";
+
+    /**
+     * Attribute of a command element that names the project the command is meant for.
+     */
+    private static final String PROJECT_ID_ATTRIBUTE = "pgd_login";
 
     private TaskParameterMetadata xmlCommand;
     private TaskParameterMetadata fileFieldName;
@@ -161,7 +174,8 @@
 
     /**
      * When asymmetric clustering is enabled, sets the session's project ID as
-     * the pgd_login attribute of the first command element inside the cmd tag.
+     * the pgd_login attribute of the command element inside each cmd tag. See
+     * addProjectId for the commands that are left as they are.
      */
     private String packProjectId(String xml, String sessionID) throws TaskException
     {
@@ -184,26 +198,12 @@
                         DOMSupport.newInstance().safeParse(xml);
                     xmlDocument.getDocumentElement().normalize();
 
-                    NodeList nl = xmlDocument.getElementsByTagName("cmd");
-                    if (nl != null && nl.getLength() > 0)
+                    // The document is serialized again only when a command received the ID; on
+                    // every other path the original string is returned.
+                    if (addProjectId(xmlDocument, projectId))
                     {
-                        // Only the first cmd element is considered, and only when it has children.
-                        // The attribute goes on the first element in document order that bears its
-                        // first child's tag name, e.g. <cmd><getReport/></cmd> becomes
-                        // <cmd><getReport pgd_login="P"/></cmd> for project ID P.
-                        if (nl.item(0).hasChildNodes())
-                        {
-                            String tagName =
-                                nl.item(0).getFirstChild().getNodeName();
-                            Element e =
-                                (Element) xmlDocument.getElementsByTagName(
-                                        tagName).item(0);
-                            e.setAttribute("pgd_login", projectId);
-                            // The document is serialized again only after the attribute is set; on
-                            // every other path the original string is returned.
-                            xml =
-                                XMLHelpers.TransformDOMDocumentToString(xmlDocument);
-                        }
+                        xml =
+                            XMLHelpers.TransformDOMDocumentToString(xmlDocument);
                     }
 
                 }
@@ -222,6 +222,83 @@
             }
             throw new TaskException(e);
         }
+    }
+
+    /**
+     * Sets the project ID on the command element of every outermost cmd tag, e.g.
+     * <cmd><getReport/></cmd> becomes <cmd><getReport pgd_login="P"/></cmd> for project ID P.
+     * The command element is the first child element of the cmd tag; whitespace and comments
+     * before it are skipped.
+     *
+     * @return true if at least one command received the project ID, false if the document was
+     *         left as it is
+     */
+    private boolean addProjectId(Document xmlDocument, String projectId)
+    {
+        boolean changed = false;
+
+        NodeList cmdNodes = xmlDocument.getElementsByTagName(CMD_TAG_NAME);
+        for (int i = 0; i < cmdNodes.getLength(); i++)
+        {
+            Node cmdNode = cmdNodes.item(i);
+            // A cmd tag inside another one is content of that command, not a command to route.
+            if (isNestedCmd(cmdNode))
+            {
+                continue;
+            }
+
+            Element command = getFirstChildElement(cmdNode);
+            if (command == null)
+            {
+                continue;
+            }
+
+            // The first command always takes the project of the session. A later command may
+            // name a project of its own, which is kept.
+            if (i > 0 && command.hasAttribute(PROJECT_ID_ATTRIBUTE))
+            {
+                continue;
+            }
+
+            command.setAttribute(PROJECT_ID_ATTRIBUTE, projectId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the given cmd node lies, at any depth, inside another cmd tag.
+     */
+    private boolean isNestedCmd(Node cmdNode)
+    {
+        Node parent = cmdNode.getParentNode();
+        while (parent != null)
+        {
+            if (CMD_TAG_NAME.equals(parent.getNodeName()))
+            {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null when it has none.
+     */
+    private Element getFirstChildElement(Node node)
+    {
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     protected void processXMLCommand(String cmd, String sessionID,
